The timeout retry in both TaobaoClient execute methods relies on the exception's own message. An ApiException with no message makes the check throw a NullPointerException, and the caller gets that in place of the real API error. A timeout that shows up only in a wrapped cause is not retried. Timeout detection should be robust, and non-timeout errors should always reach the caller unchanged.

Both TaobaoClient execute overloads catch ApiException and decide whether to retry with the same test: e.getMessage().contains("timed out"). A match logs TAOBAO_API_AUTO_RETRY and makes one more call. Anything else is rethrown. The condition dereferences the message directly. Throwable.getMessage() returns null for any exception built with neither a message nor a cause, and the SDK or the code under it can throw such an ApiException. In that case the catch block itself throws a NullPointerException. The caller never sees the ApiException, and the stack trace points at the retry logic, not at the failed call.

The second weakness is narrower. The condition only looks at the outermost exception. A timeout usually reaches us as an ApiException wrapping a socket exception whose message is something like "Read timed out". When the wrapper's message carries that text, the check works. When the wrapper has a message of its own, or none, and the text lives only in the cause, the call is not retried, even though a retry is exactly what the comment promises for timeouts.

I want one small private static helper that both catch blocks call. It walks the cause chain, skips null messages, and returns true as soon as any message contains "timed out". I keep the same substring test instead of switching to an instanceof check on a socket exception type. That way every case that matches today still matches: the outer message is checked first, with identical semantics. It also needs no new import and makes no assumptions about how the SDK wraps its I/O errors. The loop is capped at ten levels, so an unusual cyclic cause chain cannot spin forever. The helper takes a Throwable, so it can inspect causes of any type. The retry itself does not change: still at most one extra attempt, still the same request, and in the session overload still the same session string. If the retry also fails, its exception still propagates untouched. Both overloads need the change, because they share the defect. The TAE execute method never retries, so it stays as it is.

Two examples. Take an ApiException built with no message. Today it yields a NullPointerException from the catch block. With the helper, the message is null, its cause is null, so the helper returns false, and the original ApiException is rethrown. Now take an ApiException whose own message says nothing about time but whose cause message is "Read timed out". Today it is rethrown at once. With the helper it is logged as TAOBAO_API_AUTO_RETRY and executed a second time. An ApiException whose message already contains "timed out" behaves exactly as before.

A test should pin down four cases. A message-less ApiException must come back as itself, with no NullPointerException and only one call made. A timeout visible only in the cause must trigger exactly one retry. A direct "timed out" message must keep retrying once. A non-timeout message such as a business error must still be thrown without a second call.

@@ -87,7 +87,7 @@
 			return defaultTaobaoClient.execute(request);
 		} catch (ApiException e) {
 			// 超时则重试一次
-			if(e.getMessage().contains("timed out")){
+			if(isTimedOut(e)){
 				log.error("TAOBAO_API_AUTO_RETRY "+request.getApiMethodName());
 				// Only one retry is made, so if it fails too its exception reaches the caller
 				// unchanged.
@@ -109,7 +109,7 @@
 			return defaultTaobaoClient.execute(request,session);
 		} catch (ApiException e) {
 			// 超时则重试一次
-			if(e.getMessage().contains("timed out")){
+			if(isTimedOut(e)){
 				log.error("TAOBAO_API_AUTO_RETRY "+request.getApiMethodName());
 				// At most two attempts are made here as well, and the session string is passed
 				// unchanged to both.
@@ -117,6 +117,25 @@
 			}
 			throw e;
 		}
+	}
+	
+	/**
+	 * Tells whether a failed call timed out. The timeout text is not always in the outer
+	 * exception's own message, and some exceptions carry no message at all, so every message
+	 * along the cause chain is checked and missing ones are skipped.
+	 */
+	private static boolean isTimedOut(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			String message = current.getMessage();
+			if (message != null && message.contains("timed out")) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
 	}
 	
 	/**
